The log currently keeps every action it is given, except those that an undo or redo adds itself. Code that changes the drawing on the program's behalf, for instance when it fills a panel with prepared elements, therefore leaves steps the user can undo one by one. Callers should be able to suspend recording for a stretch and ask whether it is suspended. Such stretches may be nested, and ending one that was never started is an error. Actions logged meanwhile leave no history entry or undo step and notify nobody, but still discard pending redos. Earlier undo steps stay.

Today addEntry has exactly one reason to ignore an entry: gotUndo or gotRedo is above zero, which the field comment describes as an undo or redo being in progress. Both fields are private, so no caller can use them. Any other call goes on to entries.add(entry) and undoList.add(entry). DrawingPanel passes in an AddElementLogEntry for an element and a PropertyChangedLogEntry for a property, so a routine that places elements by program probably produces the same undoable steps as a user doing it by hand.

The class already knows the idea of absorbing entries for a while, so I extend that idea. I add a third counter, pauseCount, beside the two existing ones, set it to zero in the constructor as they are, and let addEntry consult it. Callers get pauseRecording, resumeRecording and isRecordingPaused. Making gotUndo reachable from outside would be shorter, but it would mix two meanings in one field, and the two cases need different treatment of the redo list, as I explain below. A flag on the entry would not do either, because the code that creates the entry is often not the code that knows the change is automatic.

A counter suits this better than a boolean. If a routine pauses and calls a helper that also pauses and resumes, a boolean would switch recording back on when the helper returns, halfway through the outer work. With a counter the value goes 1, 2, 1, 0, and recording restarts only at the last step. The cost is that a surplus resume would push the counter to -1, after which the next pause would reach only 0 and silently have no effect. So resumeRecording throws an IllegalStateException when the counter is already zero, which exposes the unbalanced call where it happens.

The redo list needs the most care. The present code clears it after storing the entry, because a new action makes the pending redos invalid. That stays true when the action is not recorded: the drawing has changed, and a redo kept from before would be replayed on a state it was not made for. I therefore move the clear up, ahead of the pause check, so that one line serves recorded and paused actions alike. It has to remain below the gotUndo and gotRedo check, since an entry absorbed during a redo must not empty the list that the redo is probably still working from. For an entry that is recorded normally, the result is the same as now; only the clear comes before the two add calls.

Take a fresh log and one entry added by program between a pause and a resume. Under the present lines there is no pause, so the entry is stored and getEntries().size() is 1, with one step in undoList. Under the new lines addEntry returns before entries.add, the size stays 0 and undoList stays empty. Now take a log with one step in undoList and one in redoList. A normal addEntry today gives two undo steps and no redo; the same call while paused gives one undo step and no redo.

A dropped entry never reaches entry.setLog(this). An entry's access to its drawing panel goes through the log it was given, so a caller must not expect a dropped entry to be usable afterwards. This already holds for entries absorbed during an undo or redo, so it is no new kind of risk, but I state it in the comment on addEntry.

I leave the earlier undo steps alone. Whether an old step can still be undone after an unrecorded change depends on what that change touched, and only the caller can judge that. Throwing the steps away would be a harsh default. Callers should also put the resume in a finally block, because an exception in between would otherwise leave recording off.

Tests should pin down that a paused entry changes neither the entries nor the undo steps, that it does remove a pending redo, that a nested pause holds until the outer resume, that an entry added after that resume is recorded again, and that a resume without a pause throws. The existing callers never pause, so pauseCount stays 0 for them and addEntry records as before.

@@ -28,6 +28,10 @@
 	/* Non-zero while an undo or a redo runs: the entries it adds are ignored */
 	private int gotUndo;
 	private int gotRedo;
+
+	/* Non-zero while the recording is paused: the entries added meanwhile are dropped */
+	private int pauseCount;
+
 	/**
 	 * Constructor by default, with the drawing panel linked to it.
 	 * The entries list is initialized.
@@ -39,12 +43,14 @@
 		//initialisation
 		gotUndo = 0;
 		gotRedo = 0;
+		pauseCount = 0;
 		drawingPanel = panel;
 	}
 
 	//methods
 	/**
 	 * Method used to add a new entry in the log list.
+	 * While the recording is paused, the entry is dropped and is not linked with the log.
 	 * @param entry the new log to add.
 	 */
 	public void addEntry(AbstractLogEntry entry) {
@@ -52,14 +58,17 @@
 		// change caused by undoing is not logged as a new action.
 		if(gotUndo>0 || gotRedo>0)
 			return;
+
+		//a new action makes the pending redos invalid, even if it is not recorded
+		redoList.clear();
+
+		if(pauseCount>0)
+			return;
 		{
 			entries.add(entry);
 
 			//if a new entry is added, its undo is added in the list
 			undoList.add(entry);
-
-			//a new action makes the pending redos invalid
-			redoList.clear();
 
 			//we need to link the entry with the log
 			entry.setLog(this);
@@ -188,6 +197,34 @@
 		pointer = -1;
 	}
 
+	/**
+	 * Method which pauses the recording, for the changes that the user should not undo.
+	 * The entries added meanwhile are dropped, the previous undos are kept.
+	 * The calls can be nested: each pause needs its own resume.
+	 */
+	public void pauseRecording() {
+		pauseCount++;
+	}
+
+	/**
+	 * Method which ends the last pause. The recording restarts when every pause is ended.
+	 * @throws IllegalStateException if the recording is not paused.
+	 */
+	public void resumeRecording() {
+		// Going below 0 would make the next pause ineffective.
+		if (pauseCount == 0)
+			throw new IllegalStateException("The recording is not paused.");
+		pauseCount--;
+	}
+
+	/**
+	 * Method which tells if the recording is paused.
+	 * @return true if at least one pause is not ended yet.
+	 */
+	public boolean isRecordingPaused() {
+		return pauseCount > 0;
+	}
+
 	// getters / setters
 	public TimeSortedList getEntries() {
 		return entries;
